Loading a second set of variants into a row that already has a selection leaves the old selected position in force, so a variant nobody picked can end up selected. Loading variants should leave the row with nothing selected until a variant is chosen again. That includes reloading the same variants. Otherwise the row shows a choice the user never made.

The selection in this row is a plain position in the items list. setSelectedItem looks the variant up with indexOf and writes the resulting index through selectedIndexDelegate. setup sorts the incoming variants, writes them through itemsDelegate and then refreshes the header text, but it never touches the index. So the index outlives the list it was taken from and silently points at whatever now sits in that position.

Take variants A, B, C in that order, with B selected, so the index is 1. Calling setup with D, E, F leaves the index at 1, which now means E. A following setSelectedItem(B) does not help: indexOf gives -1, the write is skipped, and E stays selected. If C was selected at index 2 and the new list holds only D and E, the index lies past the end. With the new lines, setup puts the index at -1 in both cases, and setSelectedItem(B) on the D, E, F list leaves it there, while setSelectedItem(E) sets it to 1 as it should.

I considered remembering the last variant passed to setSelectedItem and selecting it again after a load. That only knows about selections made through this method. A tap on a cell probably changes the index inside the state directly, so the remembered variant could be out of date and bring back an older choice. Making setSelectedItem clear the index for an unknown variant is not enough either, because the wrong selection already stands between setup and that call, and it would change a rule the method states on purpose. Clearing on load is the one rule that is right wherever the selection came from. Its cost is that reloading an identical list also drops the selection, so a caller that wants to keep it has to set it again.

The order matters. I clear the index before the new items are written, because whatever reacts to an index change probably refreshes the old position, and that position only makes sense while the old list is in place. The null branch of setSelectedItem already writes -1, so both paths can share one private method. I also let that branch return at once; today it goes on to look up null, finds -1 in any list without null entries, and writes nothing more, so the outcome is the same.

VariantSelectionLayout creates a row, calls setup and then setSelectedItem, so a variant found in its group is selected just as before. For a fresh row the extra write should change nothing, provided the state starts with -1, which still has to be checked. A test should load one list, select its second variant, load a different list and expect -1, then expect -1 again after selecting a variant from the old list, and the right index after selecting one from the new list.

@@ -89,12 +89,23 @@
         this.variantState.onVariantSelection = function1;
     }
 
+    /**
+     * Leaves no variant selected by setting the index to -1. The index is a plain position, so it
+     * means the right variant only for the items list it was taken from.
+     */
+    private void clearSelection() {
+        this.variantState.selectedIndexDelegate.R(-1, VariantSelectionState.delegatedProperties[1]);
+    }
+
+    /**
+     * Selects the given variant among the loaded items; null clears the selection.
+     */
     public final void setSelectedItem(STRProductVariant sTRProductVariant) {
+        if (sTRProductVariant == null) {
+            clearSelection();
+            return;
+        }
         VariantSelectionState variantSelectionState = this.variantState;
-        if (sTRProductVariant == null) {
-            // A null variant sets the index to -1.
-            variantSelectionState.selectedIndexDelegate.R(-1, VariantSelectionState.delegatedProperties[1]);
-        }
         List list = (List) variantSelectionState.itemsDelegate.T((Object) variantSelectionState, VariantSelectionState.delegatedProperties[0]);
         g_2.i(list, "<this>");
         int i = list.indexOf(sTRProductVariant);
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Loads the variants of this row and clears the selection; call setSelectedItem afterwards to
+     * select one of them.
+     */
     public final void setup(List<STRProductVariant> list) {
         g_2.i(list, "items");
         SortComparator sortComparator = new SortComparator(24);
@@ -111,6 +126,9 @@
         // SortComparator.
         List sorted = n_2.R0(list, new VariantComparator(0, sortComparator));
         ArrayList variants = n_2.Z0(sorted);
+        // The old index would point at an unrelated variant in the new list. Clear it while the
+        // old items are still in place, so that the position it leaves is a valid one.
+        clearSelection();
         VariantSelectionState variantSelectionState = this.variantState;
         variantSelectionState.itemsDelegate.R((Object) variants, VariantSelectionState.delegatedProperties[0]);
         String str;
